A JEE client port reports average times per invocation or response, but nothing comparable for failures. Anyone comparing a busy port with a quiet one has to work out error proportions by hand. For security faults even that is impossible: the count callers set and add to on the port can't be read back, because getTotalSecurityFaults answers from the config attributes instead.

Make the accumulated security fault count readable. Also offer errors per invocation, response errors per response and security faults per invocation as fractions, giving 0 when nothing has been counted. Existing getters must keep their present results.

The port keeps int counters and time totals that callers feed through set and add methods, and it turns the time totals into averages. The response average, for example, returns 0F in its guarded case and otherwise casts the total to float and divides it by m_responseCount. The class comment describes only those averages as derived figures. Failures are counted on the same object, but nobody gets a figure that relates them to traffic.

Security faults have a deeper gap. addTotalSecurityFaults increases m_totalSecurityFaults, yet the similarly named getTotalSecurityFaults reads TOTAL_SECURITY_FAULTS from the config attribute map and returns an empty string when it is absent. Its own comment admits that the setter and adder change a separate int field. So a caller can add faults all day and find no trace of them through the getter whose name matches. A rate computed outside the class is therefore not merely inconvenient here; one of its inputs is unreachable.

The tempting shortcut is to make getTotalSecurityFaults return the counter. I reject that because it returns a String taken from the config, and changing its source would alter what existing callers receive, including the empty string for a missing attribute. Adding the two sources together is no better: nothing here says whether they describe the same faults, so a sum could count them twice. A separate getSecurityFaultCount, returning the int widened to long as getInvocationCount does beside it, leaves both meanings intact. The comment on the older getter then needs to point to it, so a reader knows where the counted value comes out.

For the rates I want methods on the port, next to the averages, because the counters and their denominators already live there. Errors and security faults go over invocations. Response errors go over responses, following the denominator the response time average already uses. Mixing these up would give plausible but wrong numbers whenever some invocations have not produced a response, so the names and comments have to make the pairing clear. I return fractions rather than percentages, which keeps the plain total-over-count form and leaves presentation to whoever displays the figure.

Take a port with 200 invocations, 5 errors and 3 security faults added through addTotalSecurityFaults. Today the 3 goes into the field and stays there, and getTotalSecurityFaults still gives whatever the config map holds, or an empty string. With the new methods getSecurityFaultCount gives 3, getErrorRate gives about 0.025 and getSecurityFaultRate about 0.015. The cast to float has to apply to the numerator before the division; a plain int division would turn both rates into 0.

Now take 160 responses with 8 response errors: getResponseErrorRate gives about 0.05, whatever the invocation count is. With no responses recorded it gives 0F, and the other two do the same with no invocations. That matches the averages and avoids NaN or infinity reaching a display. The price is that errors recorded against zero invocations also show a rate of 0. I accept that for consistency, since the security fault count itself becomes readable for anyone who needs to tell the cases apart.

I don't cap the rates at 1. The counters are set independently, so a caller may well record more errors than invocations, and hiding that would disguise inconsistent input as a port that fails every time. A short comment should say so. The class comment also needs a sentence on the rates, because it lists what is derived from the counters. WLPortInfo accepts a JeeClientPort in addJeeClientPortRuntimeNode, and purely additional methods don't affect that.

Tests should pin the three denominators by using different invocation and response counts, so a swapped one fails. They should compare floats with a small tolerance, check 0 for a fresh port, and check one case above 1. For security faults, a test should set a value, add to it, read the sum back, and confirm that getTotalSecurityFaults still answers from the config map alone.

@@ -3,7 +3,8 @@
  * JeeClientPortConfig supplies fault counts, the transport type and MBean names. A separately
  * attached WseePortPolicyConfig map supplies counts of security policy violations and successes.
  * Int counters and time totals are kept by callers through the set and add methods, and the
- * averages divide those totals by the invocation or response count. The policy map must be
+ * averages divide those totals by the invocation or response count. The failure rates divide the
+ * error and security fault counters by the same counts. The policy map must be
  * installed by setWseePortPolicyConfig and then filled by initPortPolicyConfig before its getters
  * are used.
  */
@@ -184,7 +185,7 @@
 
   /**
    * Reads TOTAL_SECURITY_FAULTS from the config attribute map and returns "" when it is absent.
-   * The setter and adder below change a separate int field.
+   * The setter and adder below change a separate int field, which getSecurityFaultCount returns.
    */
   public String getTotalSecurityFaults ()
   {
@@ -208,6 +209,15 @@
     m_totalSecurityFaults += count;
   }
 
+  /**
+   * The count kept by setTotalSecurityFaults and addTotalSecurityFaults. It is independent of
+   * getTotalSecurityFaults, which reports what the config attribute map holds.
+   */
+  public long getSecurityFaultCount ()
+  {
+    return m_totalSecurityFaults;
+  }
+
   public long getInvocationCount ()
   {
     return m_invocationCount;
@@ -318,6 +328,40 @@
   }
 
   /**
+   * Errors per invocation as a fraction, so 5 errors over 200 invocations give 0.025. Zero
+   * invocations give 0, as for the averages. None of the rates is capped at 1.
+   */
+  public float getErrorRate ()
+  {
+    if (m_invocationCount == 0)
+    {
+      return 0F;
+    }
+    return (float) m_errorCount / m_invocationCount;
+  }
+
+  /**
+   * Response errors per response rather than per invocation. Zero responses give 0.
+   */
+  public float getResponseErrorRate ()
+  {
+    if (m_responseCount == 0)
+    {
+      return 0F;
+    }
+    return (float) m_responsErrorCount / m_responseCount;
+  }
+
+  public float getSecurityFaultRate ()
+  {
+    if (m_invocationCount == 0)
+    {
+      return 0F;
+    }
+    return (float) m_totalSecurityFaults / m_invocationCount;
+  }
+
+  /**
    * Only whether the key is present matters: an absent key gives the literal "Unavailable", and a
    * present one gives the value's string form. Needs the policy map to be installed first.
    */
